The account entity stores an email verification code and its expiry. It has no notion of what those two fields mean together. Every caller has to reproduce the same rules by hand: issue a code together with its deadline, decide whether it has expired, compare the submitted code, then clear both fields and enable the account. Nothing answers "no code pending" safely, and the field comment admits that the expiry is never checked against the clock. The account should own this cycle. It should give one clear outcome for a submitted code and keep every existing getter and setter working as today.

Today the class is a plain JPA entity that also implements UserDetails. For verification it only has three independent fields: habilitado, codigoVerificacion and codigoExpiraEn. Each has a bare getter and setter. The comment above codigoExpiraEn states the gap outright. The class stores the expiry but does not compare it with the clock. The entity holds the state of a verification but knows none of its rules.

Those rules live in the service layer instead. The authentication service sets the rol, sets codigoExpiraEn to now plus fifteen minutes and mails the code. Later it checks getCodigoExpiraEn().isBefore(now), then getCodigoVerificacion().equals(codigo), and finally sets the code back to null. That chain has a sharp edge. Once the code has been cleared, getCodigoVerificacion() returns null, and calling equals on it throws a NullPointerException instead of reporting that nothing is pending. A code that has an expiry but no code, or a code with no expiry, leaves the caller to improvise too. I want the entity to say, for a given moment and a given submitted value, exactly which of these situations it is in.

The natural shape is a small set of domain methods next to the fields they touch, plus a nested result type. I considered a single boolean check. But the existing flow already treats "expired" and "wrong code" as separate branches, and a boolean would force callers to re-derive why a check failed. So verificarCodigo returns a ResultadoVerificacion with four values. VERIFICADO means the code matches and is in time. SIN_CODIGO means no code is pending. EXPIRADO means a code is pending but past its deadline. INCORRECTO means a current code is pending but the submitted value differs. Nesting the enum inside the entity keeps it next to the only state it describes, and it needs no new file.

The order of the checks matters, and I keep the order the service already uses. First I look at whether any code is pending. Then I check expiry, and only then compare the values. Expiry before comparison means a late but correct code is reported as EXPIRADO rather than VERIFICADO, which is the behaviour the service has now. Checking for a missing code first is what removes the null dereference. When codigoVerificacion is null the method returns SIN_CODIGO before anything calls equals on it. The comparison itself is codigoVerificacion.equals(codigo), with the stored value on the left. A null submission therefore simply yields INCORRECTO.

The time boundary has to match the current behaviour exactly. The service treats a code as expired when the expiry isBefore now. So at the precise instant of the expiry the code is still accepted. codigoVerificacionExpirado uses the same comparison, codigoExpiraEn.isBefore(ahora), so the boundary does not move. It also answers one case the service never faced: a pending code with a null expiry. I count that as expired. Issuing always sets both fields together, so a code without a deadline can only come from data set by hand. It is better to refuse it than to treat it as valid forever.

I pass the current moment in as a parameter instead of calling LocalDateTime.now() inside the entity. That keeps the methods deterministic and lets a test pin the boundary without touching the clock. The service already computes now itself, so handing it over costs the caller nothing.

For issuing, emitirCodigoVerificacion(String, LocalDateTime) takes the code and its absolute deadline. An overload takes a Duration and the current moment and computes ahora.plus(vigencia). That overload covers the service's fifteen-minute case without the caller doing the arithmetic. Both arguments are checked with Objects.requireNonNull before either field is assigned. A bad call then cannot leave a code stored without its expiry, which is exactly the half-state that verificarCodigo would otherwise have to classify. Issuing deliberately leaves habilitado alone. Accounts created through the OAuth2 path are enabled at once, and re-issuing a code should not silently disable anyone.

completarVerificacion is the one method that changes several fields at once. It sets habilitado to true and clears both codigoVerificacion and codigoExpiraEn. Today the service clears only the code, as far as its own lines go, so the expiry lingers. Clearing both keeps the pair consistent with the invariant that issuing establishes. confirmarVerificacion wraps the common case. It runs verificarCodigo and calls completarVerificacion only on VERIFICADO, so any other outcome leaves the account untouched. verificarCodigo itself never mutates, so a caller can still ask for a verdict without committing to it.

tieneCodigoVerificacionPendiente is a small helper that says whether a code is outstanding. It is useful, for instance, for deciding whether to resend one.

Serialization needs a moment's thought, because this class is written straight into JSON and relies on an ignore list for the UserDetails getters. None of the new methods is a bean property. tieneCodigoVerificacionPendiente and completarVerificacion take no arguments but lack the get or is prefix, and the others take parameters. So Jackson does not pick any of them up, and the ignore list needs no new entries. The same goes for JPA. The id is annotated on the field, so persistence uses field access, and these methods add no columns. The enum is not a field, so nothing is persisted for it.

For compatibility, every existing getter and setter stays as it is. The service can keep calling setCodigoExpiraEn, getCodigoVerificacion and setCodigoVerificacion exactly as today and get the same values. The new methods are additions that it can adopt when convenient. The comments that describe the fields need updating. The codigoExpiraEn comment would become false once the class does compare the expiry, the habilitado field deserves a note on how it gets switched on, and the class Javadoc should mention the verification cycle.

Two examples make the boundary concrete. Say a code "483920" is issued with an expiry of 10:15. With the current lines, a submission of "483920" at 10:15 passes the service's isBefore check and the equals check. At 10:16 it fails on expiry. The entity itself offers no verdict in either case. With the new lines, verificarCodigo("483920", 10:15) returns VERIFICADO, and verificarCodigo("483920", 10:16) returns EXPIRADO. verificarCodigo("000000", 10:10) returns INCORRECTO. After confirmarVerificacion succeeds, a second verificarCodigo("483920", 10:10) returns SIN_CODIGO. Under the present flow, the same second attempt reaches getCodigoVerificacion().equals on a null value and throws.

A test should pin each of the four outcomes. It should check the exact expiry instant, where the code is still accepted, and one nanosecond later, where it is expired. It should check that a null expiry with a pending code counts as expired and that a null submission is INCORRECTO. It should check that confirmarVerificacion enables the account and clears both fields only on VERIFICADO and leaves all three fields untouched otherwise. It should check that the Duration overload yields ahora plus the duration as the stored expiry, and that a null argument to either issuing method throws without changing the stored code. Finally, serializing a Usuario should still emit neither the verification code nor its expiry, and none of the new method names.

@@ -18,9 +18,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -28,6 +30,10 @@
 
 /**
  * Account that signs in with its email. The password hash and the verification code never appear in JSON.
+ * <p>
+ * The account also owns the life cycle of its email verification code: a code is issued together with
+ * its expiry, checked against a given moment, and cleared when verification completes, which enables
+ * the account.
  */
 @JsonIgnoreProperties({ "password", "username", "authorities", "enabled", "accountNonExpired",
 		"accountNonLocked", "credentialsNonExpired" })
@@ -54,13 +60,17 @@
 	@JoinColumn(name = "rol_id")
 	private Rol rol;
 
+	// Starts false for accounts that still have to confirm their email; completarVerificacion switches it
+	// on. Accounts created already trusted can set it directly.
 	private boolean habilitado;
 
+	// Pending email verification code, or null when none is outstanding. Issued together with
+	// codigoExpiraEn and cleared with it.
 	@JsonIgnore
 	private String codigoVerificacion;
 
-	// Paired with codigoVerificacion. The class stores the expiry but does not compare it with the
-	// clock.
+	// Paired with codigoVerificacion. verificarCodigo compares it with the moment it is given; a code is
+	// still accepted at exactly this instant.
 	@JsonIgnore
 	private LocalDateTime codigoExpiraEn;
 
@@ -115,6 +125,16 @@
 		this.habilitado = habilitado;
 	}
 
+	/**
+	 * Finishes email verification: enables the account and discards the code and its expiry, leaving no
+	 * code pending.
+	 */
+	public void completarVerificacion() {
+		this.habilitado = true;
+		this.codigoVerificacion = null;
+		this.codigoExpiraEn = null;
+	}
+
 	public String getCodigoVerificacion() {
 		return codigoVerificacion;
 	}
@@ -123,12 +143,76 @@
 		this.codigoVerificacion = codigoVerificacion;
 	}
 
+	/**
+	 * Whether a verification code has been issued and not yet consumed.
+	 */
+	public boolean tieneCodigoVerificacionPendiente() {
+		return codigoVerificacion != null;
+	}
+
 	public LocalDateTime getCodigoExpiraEn() {
 		return codigoExpiraEn;
 	}
 
 	public void setCodigoExpiraEn(LocalDateTime codigoExpiraEn) {
 		this.codigoExpiraEn = codigoExpiraEn;
+	}
+
+	/**
+	 * Stores a new verification code with the moment it stops being accepted. Any earlier code and expiry
+	 * are replaced. The enabled flag is left as it is.
+	 */
+	public void emitirCodigoVerificacion(String codigo, LocalDateTime expiraEn) {
+		Objects.requireNonNull(codigo, "codigo");
+		Objects.requireNonNull(expiraEn, "expiraEn");
+		this.codigoVerificacion = codigo;
+		this.codigoExpiraEn = expiraEn;
+	}
+
+	/**
+	 * Issues a code that stays valid for {@code vigencia} counted from {@code ahora}.
+	 */
+	public void emitirCodigoVerificacion(String codigo, Duration vigencia, LocalDateTime ahora) {
+		Objects.requireNonNull(vigencia, "vigencia");
+		Objects.requireNonNull(ahora, "ahora");
+		emitirCodigoVerificacion(codigo, ahora.plus(vigencia));
+	}
+
+	/**
+	 * Whether the stored code is past its expiry at {@code ahora}. The code is still accepted at the exact
+	 * expiry moment. A code without an expiry counts as expired.
+	 */
+	public boolean codigoVerificacionExpirado(LocalDateTime ahora) {
+		return codigoExpiraEn == null || codigoExpiraEn.isBefore(ahora);
+	}
+
+	/**
+	 * Checks a submitted code without changing the account. Expiry is checked before the code itself, so
+	 * an expired code is reported as expired even when it matches.
+	 */
+	public ResultadoVerificacion verificarCodigo(String codigo, LocalDateTime ahora) {
+		if (codigoVerificacion == null) {
+			return ResultadoVerificacion.SIN_CODIGO;
+		}
+		if (codigoVerificacionExpirado(ahora)) {
+			return ResultadoVerificacion.EXPIRADO;
+		}
+		if (!codigoVerificacion.equals(codigo)) {
+			return ResultadoVerificacion.INCORRECTO;
+		}
+		return ResultadoVerificacion.VERIFICADO;
+	}
+
+	/**
+	 * Checks a submitted code and, only when it is accepted, completes the verification. Any other result
+	 * leaves the account unchanged.
+	 */
+	public ResultadoVerificacion confirmarVerificacion(String codigo, LocalDateTime ahora) {
+		ResultadoVerificacion resultado = verificarCodigo(codigo, ahora);
+		if (resultado == ResultadoVerificacion.VERIFICADO) {
+			completarVerificacion();
+		}
+		return resultado;
 	}
 
 	/**
@@ -155,4 +239,18 @@
 	public String getUsername() {
 		return email;
 	}
+
+	/**
+	 * Outcome of checking a submitted verification code.
+	 */
+	public enum ResultadoVerificacion {
+		/** The code matches and is within its expiry. */
+		VERIFICADO,
+		/** No code is pending for this account. */
+		SIN_CODIGO,
+		/** A code is pending but its expiry has passed. */
+		EXPIRADO,
+		/** A current code is pending but the submitted one differs. */
+		INCORRECTO
+	}
 }
